The withdraw tests only try amounts well away from the limits: 4 dollars against a minimum of 5, and 20 dollars against 100,000 coins. A limit that is off by one would slip through. They also read the server only once, after three refused attempts in a row, and the bad-email case never looks at the balance.

Cover an amount exactly at the minimum, one worth the whole balance, and one a single coin too dear. After every attempt, refused or accepted, and before confirmation, check both the coins and the recorded withdrawals.

These tests guard the one place where a user's coins turn into money, so what matters most is what the server holds after each attempt. The dialogs and the shaking fields are how the app explains itself; the balance and the withdrawal list are what the user actually gains or loses. The present tests read that second half unevenly, and they stay far from the limits where a wrong comparison would show.

The refusal test tries 4 dollars against a 5-dollar minimum and 20 dollars against 100,000 coins. At the rate in these tests, 6 dollars costs 60,000 coins, so 20 dollars costs 200,000, twice what the user has. Suppose the minimum check refused 5 dollars as well as 4: the 4-dollar attempt would still get its dialog and the test would pass. Suppose the balance check refused an amount worth exactly the balance: 20 dollars would be refused either way, and nothing would fail.

So the first need is a set of cases on the limits. With 100,000 coins, 5 dollars should go through and leave 50,000. With 60,000 coins, 6 dollars should go through and leave 0. With 59,999 coins, the same 6 dollars should bring up the not-enough-balance dialog and leave all 59,999. The last two differ by one coin, which fixes the balance limit from both sides.

I am inferring that both limits are inclusive. The word minimum says 5 dollars is allowed, and an amount that costs no more than the user holds has no reason to be refused. The app's own comparison still has to be checked against that reading when these cases first run. If one of them fails, the question is whether the app means to refuse that amount, and the answer should not be to move the test away from the limit.

The second need is about when the server is read. The refusal test makes three attempts and only then compares the balance with 100,000 and looks for an empty list. If one attempt did get through, the failure would come at the very end and would not say which of the three was at fault. Reading both values while each refusal's dialog is still up ties a failure to its cause. The read at the end stays, so the last attempt remains covered too.

The bad-email test has a narrower gap: it checks that no withdrawal is recorded but never looks at the coins. An app that took 60,000 coins and then failed to record anything would satisfy it. The successful withdrawal has the opposite gap on the server side, since it compares the credits with 40,000 but does not ask the server record how many withdrawals it has. Both values belong together in every case, because a half-finished withdrawal is exactly the fault worth catching.

The confirmation step deserves a read as well. In the successful case, tapping withdraw brings up a dialog with a confirm button, and the test taps it straight away. Nothing there shows that the coins are still in place while the question is open. With a read between the two taps, the test expects 100,000 coins and no withdrawals before confirmation, then 40,000 coins and one withdrawal after it. Someone who backs out of the dialog should not have paid.

Repeating two assertions after every step would bury the tests, so I want one small helper, assertOnServer, that takes the expected coins and the expected number of withdrawals. It needs the user record, which each test currently receives from openWithdraw and keeps in a local variable. I could pass the record in, but then every call would carry an argument that never varies within a test. Holding it as a private property of the class keeps the calls down to the two numbers that matter.

The property has to be lazy. Today deviceUser() is first called inside openWithdraw, in the body of the test, and a plain initialiser would move that call to the moment the test object is constructed, probably before the environment it relies on is ready. With by lazy, the first touch is the line in openWithdraw that sets the credits, still ahead of launch(), so the order is unchanged. JUnit builds a fresh instance for each test method, so no record carries over from one test to the next. openWithdraw then has nothing to return.

The helper reads each value in the way the tests already do: credits through server.store.user(me.id), and withdrawals from the record itself. Setting credits on that record before launch is how the balance reaches the app, so the record is probably the live one and its list should grow when a withdrawal is stored. Comparing the size with 0 is as strict as the present isEmpty() check, and the same helper can expect 1 after a success.

I keep the new cases as three separate tests instead of stretching the existing one. A successful withdrawal changes the balance, and the two balance cases need different starting coins, which are set before launch, so each needs its own run of the app. Separate names also say at once which limit broke. The 4- and 20-dollar attempts stay as they are; they cover plain refusals, and there is no reason to swap them for the tighter values.

Each accepted case should pin the success text with its formatted amount, 5.00 or 6.00, as well as the server values, so a withdrawal of the wrong sum cannot pass on the dialog alone. The one-coin-short case should pin the specific refusal text, because another dialog there would mean the wrong check had fired. The opening comment of the file describes how failures leave the server untouched, so it should also say that this is read after each attempt and that amounts exactly on a limit are accepted.

@@ -3,7 +3,8 @@
  * coin balance before launch, opens the tab, fills the account and dollar amount, and taps
  * withdraw. It then checks the dialogs shown and what reached server.store. From the numbers used,
  * 6 dollars costs 60,000 coins: 100,000 becomes 40,000. Failing checks show a dialog or shake a
- * field and leave the balance and the withdrawal list untouched.
+ * field and leave the balance and the withdrawal list untouched, which is read after each attempt.
+ * An amount exactly at the minimum, or worth exactly the balance, goes through.
  */
 package com.ralvevex.withdraw.view
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawScreensTest : AppScreenTest() {
 
+    /** This device's user on the server. Lazy, so that it is first asked for inside the test. */
+    private val me by lazy { deviceUser() }
+
     /** Types the account (then leaves the field, which checks it) and the amount in dollars. */
     private fun fill(account: String, amount: String) {
         val input = view<EditText>(R.id.inputEditText)
@@ -39,21 +43,29 @@
      * Credits are set on the server record before launch, so the tab shows that balance when it
      * opens.
      */
-    private fun openWithdraw(coins: Long) = deviceUser().also {
-        it.credits = coins
+    private fun openWithdraw(coins: Long) {
+        me.credits = coins
         launch()
         tap(R.id.withdrawTabButton)
     }
 
+    /** Checks the coins the server holds for the user and how many withdrawals it recorded. */
+    private fun assertOnServer(coins: Long, withdrawals: Int) {
+        assertEquals(coins, server.store.user(me.id)!!.credits)
+        assertEquals(withdrawals, me.withdrawals.size)
+    }
+
     @Test
     fun aWithdrawalTakesTheCoinsOffAndItsRowOpensItsDetail() {
-        val me = openWithdraw(100_000)
+        openWithdraw(100_000)
         fill("me@example.com", "6")
         tap(R.id.withdrawButton)
+        // The dialog only asks: nothing is taken before it is confirmed.
+        assertOnServer(coins = 100_000, withdrawals = 0)
         tap(dialog()!!.findViewById<View>(R.id.confirmButton))
 
-        // 100,000 minus 60,000 for 6 dollars leaves 40,000 on the server.
-        assertEquals(40_000L, server.store.user(me.id)!!.credits)
+        // 100,000 minus 60,000 for 6 dollars leaves 40,000 on the server, with one withdrawal.
+        assertOnServer(coins = 40_000, withdrawals = 1)
         assertTrue(activity.getString(R.string.successful_withdrawn, "6.00", "USD", "PayPal") in dialogTexts())
         dialog()!!.dismiss()
         // The counter shows the new balance with a thousands separator.
@@ -67,18 +79,54 @@
     }
 
     @Test
+    fun exactlyTheMinimumGoesThrough() {
+        openWithdraw(100_000)
+        fill("me@example.com", "5")
+        tap(R.id.withdrawButton)
+        tap(dialog()!!.findViewById<View>(R.id.confirmButton))
+
+        // 5 dollars is the least that can be withdrawn and costs 50,000 coins.
+        assertTrue(activity.getString(R.string.successful_withdrawn, "5.00", "USD", "PayPal") in dialogTexts())
+        assertOnServer(coins = 50_000, withdrawals = 1)
+    }
+
+    @Test
+    fun theWholeBalanceGoesThrough() {
+        openWithdraw(60_000)
+        fill("me@example.com", "6")
+        tap(R.id.withdrawButton)
+        tap(dialog()!!.findViewById<View>(R.id.confirmButton))
+
+        assertTrue(activity.getString(R.string.successful_withdrawn, "6.00", "USD", "PayPal") in dialogTexts())
+        assertOnServer(coins = 0, withdrawals = 1)
+    }
+
+    @Test
+    fun oneCoinShortSendsNothing() {
+        // 6 dollars costs 60,000 coins, one more than the user holds.
+        openWithdraw(59_999)
+        fill("me@example.com", "6")
+        tap(R.id.withdrawButton)
+
+        assertTrue(activity.getString(R.string.not_enough_balance) in dialogTexts())
+        assertOnServer(coins = 59_999, withdrawals = 0)
+    }
+
+    @Test
     fun belowTheMinimumAndAboveTheBalanceSendNothing() {
-        val me = openWithdraw(100_000)
+        openWithdraw(100_000)
         // 4 dollars is below the 5-dollar minimum. 20 dollars would cost 200,000 coins, more than
         // the 100,000 held. Each case shows its own dialog.
         fill("me@example.com", "4")
         tap(R.id.withdrawButton)
         assertTrue(activity.getString(R.string.min_withdraw, "5", "USD").drop(1) in dialogTexts())
+        assertOnServer(coins = 100_000, withdrawals = 0)
         dialog()!!.dismiss()
 
         fill("me@example.com", "20")
         tap(R.id.withdrawButton)
         assertTrue(activity.getString(R.string.not_enough_balance) in dialogTexts())
+        assertOnServer(coins = 100_000, withdrawals = 0)
         dialog()!!.dismiss()
 
         // an amount that is no number shakes its field
@@ -88,19 +136,18 @@
 
         // None of the three attempts reached the server: the balance is unchanged and no
         // withdrawal exists.
-        assertEquals(100_000L, server.store.user(me.id)!!.credits)
-        assertTrue(me.withdrawals.isEmpty())
+        assertOnServer(coins = 100_000, withdrawals = 0)
     }
 
     @Test
     fun anInvalidEmailShakes() {
-        val me = openWithdraw(100_000)
+        openWithdraw(100_000)
         fill("not-an-email", "6")
         assertEquals(activity.getString(R.string.invalid_email), view<EditText>(R.id.inputEditText).error)
 
         view<View>(R.id.withdrawButton).performClick()
 
         assertTrue(isShaking(view<View>(R.id.inputNameContainer)))
-        assertTrue(me.withdrawals.isEmpty())
+        assertOnServer(coins = 100_000, withdrawals = 0)
     }
 }
